The step in the child home activity that handles a pending action from an intent is harder to follow than it should be. consumeIntent produces a Boolean that neither onCreate nor onNewIntent looks at, its KDoc explains only that unused result, and the real work sits inside an if/else expression built to return it. Please simplify this step so that its signature, name and comments say what it does. Behaviour must stay the same: same calls, same order, same arguments, and nothing passed to the state holder when no action is parsed.

consumeIntent does a small job. It reads the "ar" string extra, asks actionHandler.parseAction for an action, and, if there is one, clears it through actionHandler.clearAction and passes it with the extra to stateHolder.handleAction. What makes it awkward is the Boolean wrapped around that job. The function returns the result of handleAction in one branch and false in the other, yet onCreate and onNewIntent both call it as a bare statement. The function is private, so no other class can depend on the result.

The unused result shapes everything else in the function. The body has to be a return if expression with an else false branch, and the two calls that matter are nested inside it. The KDoc spends both of its sentences on the return value and never says that the action is cleared before the state holder receives it. A reader who meets the Boolean also has to check both callers to learn that a false result has no consequence.

I therefore make the function return Unit and leave early with an elvis return when parseAction yields null. After that line, action is non-null, and clearing and handing over follow as two plain statements. I considered keeping the Boolean and having the callers use it, but neither caller has an alternative path to take when there is no action. Using the result would mean inventing behaviour, which is not the aim here.

I also rename the function to consumePendingAction. The header comment already uses the term pending action, and what gets consumed is the action, not the whole intent: when nothing is parsed, clearAction is not called at all. The rename touches the call in onCreate, the call in onNewIntent, and the comment above setIntent, which mentions the function twice. That comment still states a real constraint, because the function keeps reading the activity's intent property, so I keep its content and update the name.

Passing the intent as a parameter is another option, and it would remove the dependency on setIntent inside this function. I decide against it. onNewIntent receives an Intent?, while the present code passes the activity's own property to parseAction and clearAction. I would have to check whether those two accept a nullable argument. Other code may also rely on the activity's intent being current, so setIntent should stay in any case.

The order of the reads deserves care. The extra is fetched before clearAction runs, and clearAction is given the same intent, so it may well remove extras from it. Moving the getStringExtra call next to handleAction would look tidier but could turn the source into null. I keep it as the first statement, ahead of parseAction as it is now, and add a short comment so that a later cleanup does not move it below the clearing. The null-safe call on intent stays as well.

Take an intent that parses to some action and carries "ar" set to "push". Today source is "push", clearAction runs, handleAction receives the action and "push", and its Boolean goes back to a caller that drops it. With the new lines the same calls happen with the same values, and the Boolean is dropped inside the function instead. For an intent with no action, the present code evaluates to false and the caller ignores it. The new code returns at the elvis operator, and neither clearAction nor handleAction is called in either version.

The header comment needs a small correction too, since it describes reading, clearing and passing as if an action were always present. I state both cases there, because the KDoc sentence about the missing action goes away with the return value. A test should pin down three things: clearAction is called before handleAction, the extra reaches handleAction even if clearAction strips it from the intent, and an intent without an action leads to neither call. Sending a second intent through onNewIntent should also show that the new intent is the one being parsed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the child home screen. start launches it with optional extras. On creation and on each new
- * intent, the activity reads a pending action from its intent, clears it through the action
- * handler, and passes it with the "ar" string extra to the state holder. Key presses go to the
- * presenter, tagged with CHILD_HOME, before the normal key handling runs.
+ * intent, the activity looks for a pending action in its intent. If there is one, it clears the
+ * action through the action handler, and then passes it with the "ar" string extra to the state
+ * holder. If there is none, the state holder is not called. Key presses go to the presenter,
+ * tagged with CHILD_HOME, before the normal key handling runs.
  */
 package org.nordatra.app.presentation.screens.home
 
@@ -38,7 +39,7 @@
         window.statusBarColor = Color.TRANSPARENT
         bl9.j(window, false)
         presenter.attach(this)
-        consumeIntent()
+        consumePendingAction()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -48,22 +49,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must come first, because consumeIntent reads the activity's intent property.
-        // Without it, consumeIntent would see the intent that first started the activity.
+        // setIntent must come first, because consumePendingAction reads the activity's intent
+        // property. Without it, consumePendingAction would see the intent that first started the
+        // activity.
         setIntent(intent)
-        consumeIntent()
+        consumePendingAction()
     }
 
     /**
-     * Returns false when no action is parsed. Otherwise it returns whatever the state holder's
-     * handleAction returns.
+     * Passes the pending action of the activity's intent to the state holder. The action is
+     * cleared from the intent before the state holder receives it. Does nothing more when no
+     * action is parsed.
      */
-    private fun consumeIntent(): Boolean {
+    private fun consumePendingAction() {
+        // Read the extra before clearAction, which is free to change the intent.
         val source = intent?.getStringExtra("ar")
-        val action = actionHandler.parseAction(intent)
-        return if (action != null) {
-            actionHandler.clearAction(intent)
-            stateHolder.handleAction(action, source)
-        } else false
+        val action = actionHandler.parseAction(intent) ?: return
+        actionHandler.clearAction(intent)
+        stateHolder.handleAction(action, source)
     }
 }
